The system variable tree always lists every type the chosen application offers. A field that only makes sense for some types, such as the boolean flags or the e-balance entries, cannot narrow the tree, so users see and may pick variables that the field would reject. The model should accept an optional rule for which types to show. Rejected leaves must disappear, and so must any group left empty. Looking up the node of a hidden type should behave like looking up a type the application does not offer. Callers also need a way to ask whether a type is shown before looking it up. Existing callers must see exactly the tree they see today.

Today the model has a single knob, the ModelApplication given to the constructor. The root's children come from application.getViewGroups(), a folder's children come from node.getChildren(), and a leaf returns a fresh empty list. Every leaf that a group was built with is therefore shown, and nothing a caller passes can hide one. getChildCount(ROOT_GROUP) is always four, and the isLeaf comment says as much.

The need comes from the model's own job. It is the data source of a selection field, and that field decides what the user may pick. When a field should only accept flags or one group's entries, the only choice now is to show the whole application's tree and reject the choice afterwards. I want the model to take a rule that decides per SystemVariableType whether its leaf appears.

I express that rule as a java.util.function.Predicate<SystemVariableType>, held in a new final field and passed to a second constructor. The existing one-argument constructor delegates with a predicate that accepts everything. The selection field builds both of its models through that constructor, so nothing changes for it. The only new import is Predicate.

One alternative is to add more ModelApplication constants, one per narrowed view. The enum is a small fixed list of group sets shared by both trees, though, and each new combination of types would need its own groups and static node objects. That multiplies the duplication that already exists between the IDE and script groups. Another alternative is to build fresh FolderNode instances with only the wanted types. That breaks the design in which group nodes are static and identical across models, and getIndexOfChild relies on identity because nodes do not override equals. Filtering at navigation time keeps all node objects as they are and changes only which of them are handed out.

Everything already goes through getChildrenOf. getChild, getChildCount, getIndexOfChild and isLeaf call it, and so does the depth-first walk in getNodeInTree. So that is the one place where the filter has to apply. For a folder or leaf I copy node.getChildren() into a new list and keep only visible children. For the root I copy the application's groups and keep only those with at least one visible leaf. The identity check against ROOT_GROUP still comes first, because FolderNode.getChildren throws for the root.

Visibility is defined by two small helpers. A SystemVariableNode is visible when the predicate accepts its type. Any other node is visible when one of its children is visible. The helpers never receive the root: the root is handled by its identity check, and the groups under it all have ROOT_GROUP as parent, so their getChildren does not throw. The recursion stays shallow, because folders hold only leaves.

Hiding empty groups matters. Otherwise a group whose leaves were all rejected would show as a folder with no children. isLeaf would call it a leaf and render it as a selectable item that stands for nothing. The isLeaf comment claims every shown folder has a child, and I keep that true instead of weakening it. The comment now says that the four root groups are only guaranteed without a filter. A filter that accepts nothing gives a root without children, so the root itself becomes a leaf. I accept that as a plain empty tree rather than throwing in the constructor, because an empty result can come from a legitimate combination of filter and application.

The returned lists are wrapped as unmodifiable. For the root this keeps what the ModelApplication comment promises today, that nobody working through getChildrenOf can change the shared children. For folders it is stricter than before, since the raw childNodes list used to be returned directly. That comment still names getChildrenOf as the thing it protects against. Now getChildrenOf hands out a filtered copy and never the enum's list, so I reword the comment to say the wrapping keeps the shared groups fixed for both trees.

getNodeInTree walks the tree through getChildrenOf, so hidden leaves are never reached. A type the filter rejects therefore ends in the same IllegalArgumentException as a type the application does not offer, with the same message text. That is the behaviour I want: the tree does not contain that node, and the selection field's toTreePath should not get a path to something the user cannot see. I update the comment before the throw to name both causes.

Throwing is awkward for callers who now, by their own choice, may hold values outside the tree. So I move the walk into a private method that returns the matching leaf or null. getNodeInTree keeps its signature and throws on null, and a new public boolean method reports whether a type is shown. The anonymous iterator code stays as it is; only its enclosing method changes, and the captured parameter is still effectively final.

An example with the IDE application. Under the present lines getChildCount(ROOT_GROUP) is 4, and getNodeInTree(SystemVariableType.USER) returns the USER leaf of IDE_GENERAL_GROUP. With a predicate that accepts only IS_E_BALANCE_BOOK_DATA_SOURCE and IS_E_BALANCE_BOOK_UNIT, the root yields one child, E_BALANCE_GROUP, with two leaves. IDE_GENERAL_GROUP, IDE_IMPORT_GROUP and IDE_REPORT_GROUP are gone, getNodeInTree(USER) throws, and the new query answers false for USER and true for IS_E_BALANCE_BOOK_UNIT.

A second example shows that the groups are filtered per application. Take a predicate that accepts IS_HEADLESS and IS_REPORT_BOOK_UNIT. The IDE model shows IDE_GENERAL_GROUP with one leaf and IDE_REPORT_GROUP with one leaf, so the root has two children. The script designer model offers no IS_HEADLESS, so it shows only SCRIPT_REPORT_GROUP, with IS_REPORT_BOOK_UNIT. getIndexOfChild(ROOT_GROUP, IDE_REPORT_GROUP) in the IDE model is 1 under the filter, where today it is 2. That is correct, because indices describe the visible list.

The predicate is called again on every navigation call. With at most about twenty leaves per group, that is cheap. It also means the predicate should be pure, because the tree's answers must stay consistent between calls. I note in the constructor's javadoc that it is asked per leaf whenever children are requested. The predicate is marked @NotNull like the file's other required arguments.

Tests should check the following. With the one-argument constructor, both applications still give four root groups in the declared order and the same leaves per group. A filter hides exactly the rejected leaves and any group left empty. getIndexOfChild and getChild agree on the filtered positions. isLeaf is true for the root when nothing is accepted. getNodeInTree throws IllegalArgumentException with the unchanged message for a hidden type, and returns the same node object as before for a visible one. The new query matches getNodeInTree in both cases, including a type such as SCRIPT_OID, which the IDE never offers.

@@ -3,8 +3,10 @@
  * nodes hold leaf nodes, one per type, and every group names ROOT_GROUP as its parent. The root's
  * children are not stored in the root; they come from the ModelApplication given at construction,
  * so the IDE and script designer trees share the static root and the e-balance group but show
- * different groups under it. All navigation methods go through getChildrenOf, and getNodeInTree
- * walks the same structure depth-first to find the leaf for a type.
+ * different groups under it. An optional type filter, also given at construction, hides leaves
+ * whose type it rejects and any folder left without a visible leaf. All navigation methods go
+ * through getChildrenOf, which applies that filter, and getNodeInTree walks the same structure
+ * depth-first to find the leaf for a type.
  */
 package calnolio.api.dashboard.systemvariable;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -135,10 +138,31 @@
      */
     private final ModelApplication application;
 
+    /**
+     * Decides which variable types are shown. Leaves whose type it rejects are hidden, and so is
+     * every group that is left without a leaf.
+     */
+    private final Predicate<SystemVariableType> typeFilter;
+
+    /**
+     * Creates a model that shows every type the given application offers.
+     */
     public SystemVariableTypeViewModel(ModelApplication application) {
+        this(application, type -> true);
+    }
+
+    /**
+     * Creates a model that shows only those types of the given application that the filter
+     * accepts. Groups without an accepted type are left out, so a filter that accepts nothing
+     * yields a root without children.
+     * @param typeFilter is asked once per leaf whenever the children of a node are requested, so
+     *                   it should always give the same answer for the same type.
+     */
+    public SystemVariableTypeViewModel(ModelApplication application, @NotNull Predicate<SystemVariableType> typeFilter) {
         super(ROOT_GROUP);
 
         this.application = application;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -166,7 +190,9 @@
 
     public boolean isLeaf(Object object) {
         // Variable nodes always return an empty list, so they are leaves. Every folder shown has
-        // at least one child, and the root gets four groups in both applications.
+        // at least one visible child, since folders without one are hidden. Without a filter the
+        // root gets four groups in both applications; a filter that accepts nothing leaves the
+        // root itself as a leaf.
         return getChildCount(object) == 0;
     }
 
@@ -198,16 +224,27 @@
     }
 
     /**
-     * The identity check on the root must come first, because FolderNode.getChildren throws for
-     * the root.
+     * Returns the visible children of the given node in their declared order. The identity check
+     * on the root must come first, because FolderNode.getChildren throws for the root. The lists
+     * returned are unmodifiable copies, so callers cannot change the shared group or leaf lists.
      */
     private List<VariableTreeNode> getChildrenOf(Object object) {
-        // special handling for root node
-        if (object == ROOT_GROUP) return application.getViewGroups();
-
-        // normal folder node
+        // special handling for root node: only groups that keep at least one visible leaf
+        if (object == ROOT_GROUP) {
+            List<VariableTreeNode> groups = new ArrayList<>();
+            for (VariableTreeNode group : application.getViewGroups()) {
+                if (hasVisibleLeaf(group)) groups.add(group);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        // normal folder node, or a leaf with its empty list
         VariableTreeNode node = (VariableTreeNode) object;
-        return node.getChildren();
+        List<VariableTreeNode> children = new ArrayList<>();
+        for (VariableTreeNode child : node.getChildren()) {
+            if (isVisible(child)) children.add(child);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public enum ModelApplication {
@@ -219,8 +256,8 @@
         private final List<VariableTreeNode> viewGroups;
 
         ModelApplication(VariableTreeNode... viewGroups) {
-            // Wrapping the list as unmodifiable stops callers of getChildrenOf from changing the
-            // root's children, which both trees share.
+            // Wrapping the list as unmodifiable keeps the groups fixed, since both trees share
+            // them and getChildrenOf filters them for the root.
             this.viewGroups = Collections.unmodifiableList(Arrays.asList(viewGroups));
         }
 
@@ -242,12 +279,53 @@
     }
 
     /**
+     * A leaf is visible when the type filter accepts its type. A folder is visible when at least
+     * one of its leaves is. Never called for the root, whose children FolderNode does not hold.
+     */
+    private boolean isVisible(VariableTreeNode node) {
+        if (node instanceof SystemVariableNode) {
+            return typeFilter.test(((SystemVariableNode) node).getSystemVariableType());
+        }
+        return hasVisibleLeaf(node);
+    }
+
+    private boolean hasVisibleLeaf(VariableTreeNode folder) {
+        for (VariableTreeNode child : folder.getChildren()) {
+            if (isVisible(child)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Search for corresponding tree node in the tree data model.
      * @param systemVariableType is the system variable type to find its tree representation.
+     * @throws IllegalArgumentException if the type is not offered by this application or is
+     *         rejected by the type filter.
      */
     public SystemVariableNode getNodeInTree(SystemVariableType systemVariableType) {
+        SystemVariableNode node = findNodeInTree(systemVariableType);
+        if (node != null) {
+            return node;
+        }
+        // Reached when the type is not offered by this application, for example SCRIPT_OID in the
+        // IDE model, or when the type filter hides it.
+        throw new IllegalArgumentException("snh - unknow SystemVariableType");
+    }
+
+    /**
+     * Tells whether the tree shows a leaf for the given type, so callers can check a value before
+     * asking for its node.
+     */
+    public boolean containsType(SystemVariableType systemVariableType) {
+        return findNodeInTree(systemVariableType) != null;
+    }
+
+    /**
+     * Returns the visible leaf for the given type, or null if the tree does not show one.
+     */
+    private SystemVariableNode findNodeInTree(SystemVariableType systemVariableType) {
         // Walks the tree depth-first from ROOT_GROUP using getChildrenOf, so only this
-        // application's groups are visited.
+        // application's groups are visited and leaves hidden by the filter are never reached.
         Iterator<VariableTreeNode> iterator = IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First, new Tree<VariableTreeNode>() {
                 @Override
                 public VariableTreeNode getRoot() {
@@ -278,9 +356,7 @@
         if (filteredIterator.hasNext()) {
             return filteredIterator.next();
         }
-        // Reached when the type is not offered by this application, for example SCRIPT_OID in the
-        // IDE model.
-        throw new IllegalArgumentException("snh - unknow SystemVariableType");
+        return null;
     }
 
     /**
